The chat-toggle tests cover only part of what the mod promises. Guild and the two unlisted aliases have their replies checked, but no test checks the replies for all, party, shout, pm or mentions. No test shows that a fresh Hypixel session hides nothing, that toggles have no effect on other servers, that flipping a chat twice shows it again, or that /tc reset makes hidden lines visible again rather than only changing the listing. Please add cases for these so that a regression in reply names, reset or server detection fails a test instead of reaching players.

The test class sets the mod up once. It sends /tc lines through `ClientCommandHandler` and checks chat visibility by posting a `ClientChatReceivedEvent` and reading the cancel flag through `hidden`. Between tests, `restore` runs "/tc reset" and posts a disconnect event, so every test starts with all chats shown and the Hypixel flag false.

Only four toggle replies are pinned today. `togglesAChatAndReplies` checks "guild", "Guild", "public" and "messages". The usage text also lists all, party, shout, pm and mentions, and none of their replies is ever compared. A mistake in the chat name one of them reports, such as "/tc shout" answering with the wrong label, would go unnoticed. So would a broken mapping from "all" to the public chat.

The filtering side has similar gaps. `hidesToggledChatsOnHypixel` shows that toggled chats hide on Hypixel and show again after reconnecting elsewhere. Nothing checks the baseline, where a Hypixel connection with nothing toggled hides nothing. Nothing checks that toggling while on another server hides nothing. Nothing checks that a second flip of the same chat shows its lines again. `listsAndResets` only checks the /tc list text after a reset. It never checks that lines hidden before the reset come through afterwards.

Every visibility check so far names its own literal line. For the "nothing is hidden" cases, I want one line of each kind the mod sorts: a plain public line, a guild line, a party line, a shout line, a private message, and "Welcome back!" as the line no toggle should touch. All of these strings already appear in `hidesToggledChatsOnHypixel` and are known to classify as expected there. I collect them in a class-level `SAMPLES` array next to `USAGE` and add a helper `assertNoneHidden` that asserts `hidden` is false for each one. The failure message names the offending line, so a failure points straight at the chat that leaked. A second helper, `hideEveryChat`, runs /tc for all, guild, party, shout, pm and mentions. That way the reset and off-Hypixel tests start from the strongest state: every chat hidden.

I considered generalising the loop in `hidesToggledChatsOnHypixel` to use the new helper. I decided against it. That test runs "/tc all" first on purpose, then checks that shout and guild lines are still visible before toggling the rest. Folding its toggles into one call would lose that intermediate check. The helper is for new cases only, and the existing test stays as it is.

For the replies, a new test walks each listed argument once from the reset state. It expects "Public chat: Hidden\n" for all, "Party chat: Hidden\n", "Shout chat: Hidden\n", "PM chat: Hidden\n" and "Mentions chat: Hidden\n". The labels come straight from the /tc list text, which shows Public, Guild, Party, PM, Shout and Mentions. The trailing newline comes from the player override. The test then runs "public" and "messages" and expects "Public chat: Shown\n" and "PM chat: Shown\n". That pins down that the two unlisted aliases reach the same chats as "all" and "pm" and not separate states. Guild is left out because `togglesAChatAndReplies` already covers it.

The reset case connects to "mc.hypixel.net", hides every chat, and first asserts that "Guild > Ann: hi" is hidden, so the test cannot pass by accident. It then runs "/tc reset" and calls `assertNoneHidden`. I deliberately make no claim about what reset does to the Hypixel flag. The comment in `restore` only says that reset followed by disconnect leaves the flag false. It does not say that reset alone leaves the flag untouched, so asserting either way would be a guess.

For the baseline, the test connects to "mc.hypixel.net" and asserts that nothing is hidden. This guards against the mod treating a missing toggle as hidden, or hiding server messages once the Hypixel flag is set. The off-Hypixel test connects to "play.example.org", hides every chat and asserts that nothing is hidden. The last line of `hidesToggledChatsOnHypixel` already relies on the same rule: "Guild > Ann: hi" shows again after moving to that host. Here the toggles are set while already away, which is a different path. I do not assert whether toggles set off Hypixel carry over to a later Hypixel connection. No existing line says either way, and pinning it would fix behaviour nobody has decided on.

Toggling twice comes last. On Hypixel, "/tc guild" hides "Guild > Ann: hi". A second "/tc guild" makes `hidden` return false again. This complements the reply test, which only proves that the text says Shown on the second flip. Here the filter must agree with the text.

Two examples show what is newly checked. With the current lines, "/tc shout" followed by posting "[SHOUT] [VIP] Bob: hi" on Hypixel is only exercised indirectly inside a loop, and its reply text is thrown away. In the new test the reply must equal "Shout chat: Hidden\n". Similarly, after reset today the only evidence is the list text. In the new reset test, "Party > Ann: hi" must return false from `hidden` after being true before the reset.

All new tests rely on `restore` for cleanup, as the existing ones do. The reply test leaves party, shout and mentions hidden, and `restore` clears them. No test depends on another's state. New code uses only `run`, `connect`, `hidden` and JUnit asserts that are already imported. The `assertFalse` overload with a message comes from the same `org.junit.Assert` class, so the static import already in place covers it.

@@ -32,6 +32,12 @@
      * Each reply ends in a newline because the player override appends one per message.
      */
     private static final String USAGE = "Usage: /tc <all, guild, party, shout, pm, mentions, list, reset>\n";
+    /**
+     * One line of each kind the mod sorts on Hypixel, with a server message last that no toggle
+     * should ever hide.
+     */
+    private static final String[] SAMPLES = {"[VIP] Bob: hi", "Guild > Ann: hi", "Party > Ann: hi",
+            "[SHOUT] [VIP] Bob: hi", "From [VIP] Ann: hi", "Welcome back!"};
     private static final EventBus bus = FMLCommonHandler.instance().bus();
     private static final StringBuilder replies = new StringBuilder();
     /**
@@ -75,6 +81,18 @@
         return bus.post(new ClientChatReceivedEvent(new ChatComponentText(message)));
     }
 
+    private static void assertNoneHidden() {
+        for (String message : SAMPLES) {
+            assertFalse("hidden: " + message, hidden(message));
+        }
+    }
+
+    private static void hideEveryChat() {
+        for (String chat : new String[] {"all", "guild", "party", "shout", "pm", "mentions"}) {
+            run("/tc " + chat);
+        }
+    }
+
     @Test
     public void togglesAChatAndReplies() {
         assertEquals("Guild chat: Hidden\n", run("/tc guild"));
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void repliesWithTheChatNameForEveryArgument() {
+        // Every chat starts shown, so the first flip of each listed argument reports Hidden.
+        assertEquals("Public chat: Hidden\n", run("/tc all"));
+        assertEquals("Party chat: Hidden\n", run("/tc party"));
+        assertEquals("Shout chat: Hidden\n", run("/tc shout"));
+        assertEquals("PM chat: Hidden\n", run("/tc pm"));
+        assertEquals("Mentions chat: Hidden\n", run("/tc mentions"));
+        // "public" and "messages" reach the same chats as "all" and "pm", so they flip them back.
+        assertEquals("Public chat: Shown\n", run("/tc public"));
+        assertEquals("PM chat: Shown\n", run("/tc messages"));
+    }
+
+    @Test
     public void listsAndResets() {
         run("/tc party");
         String list = "-----------------\nPublic chat: Shown\nGuild chat: Shown\nParty chat: Hidden\nPM chat: Shown\n"
@@ -93,6 +124,17 @@
         assertEquals(list, run("/tc list"));
         assertEquals("All chats reset\n", run("/tc reset"));
         assertEquals(list.replace("Hidden", "Shown"), run("/tc list"));
+    }
+
+    @Test
+    public void resetShowsHiddenChatsOnHypixel() {
+        connect("mc.hypixel.net");
+        hideEveryChat();
+        assertTrue(hidden("Guild > Ann: hi"));
+        assertTrue(hidden("Party > Ann: hi"));
+        // Reset must clear the toggles themselves, not only what /tc list prints.
+        run("/tc reset");
+        assertNoneHidden();
     }
 
     @Test
@@ -121,6 +163,21 @@
             connect(other);
             assertFalse(ChatToggleMain.hypixel);
         }
+    }
+
+    @Test
+    public void hidesNothingUntilAChatIsToggled() {
+        connect("mc.hypixel.net");
+        assertNoneHidden();
+    }
+
+    @Test
+    public void hidesNothingOffHypixel() {
+        // Toggles only take effect on Hypixel, so even with every chat hidden another server shows
+        // all lines.
+        connect("play.example.org");
+        hideEveryChat();
+        assertNoneHidden();
     }
 
     @Test
@@ -159,4 +216,14 @@
         run("/tc mentions");
         assertTrue(hidden("Guild > Ann: hi steve"));
     }
+
+    @Test
+    public void togglingAChatTwiceShowsItAgain() {
+        connect("mc.hypixel.net");
+        run("/tc guild");
+        assertTrue(hidden("Guild > Ann: hi"));
+        // The second flip must show the chat in the filter too, not only in the reply text.
+        run("/tc guild");
+        assertFalse(hidden("Guild > Ann: hi"));
+    }
 }
